While the storage scan walks the download and cache folders, it queues a label update on the main thread for every single file and folder it meets, and it asks the file system for each file's length twice. On a large cache that floods the main thread with redraws nobody can see and slows the scan itself. The size labels should still grow while the scan runs, but at a modest rate that does not depend on the number of entries. The totals it counts must stay exactly as they are today.

Both folder walks do more work per entry than the entry needs. For a file, getDownLoadFileFloderSize calls flist[i].length() once for the local size and again for mDownLoadFileSize, and getCacheFileFloderSize does the same with mCacheFileSize. Then, for every entry, each walk builds a new Handler on the main looper and a new Runnable, and posts a call to validateView. The cost on both threads therefore grows with the number of entries, though all the user gets from it is a few labels that move.

The posts are the heavier half. validateView formats totals and sets text on the size labels, so each queued Runnable means string work and possibly a layout pass on the main thread. The walk can probably queue these faster than the screen can draw them, so touches wait behind a backlog of updates. Many of those updates show the same text anyway, because a runnable reads the fields when it runs, not when it was posted.

Limiting the refresh by time fits the need better than limiting it by count. Refreshing every hundredth file would leave the labels still in a folder of a few huge files and would still flood the queue in a tree of tiny ones. A minimum gap of 100 ms gives at most about ten updates a second whatever the tree looks like, which is still quick enough to look like steady growth. I take the time from SystemClock.uptimeMillis, because a wall clock can be set back and would then hold up refreshes.

Another way would be to keep one shared Handler and remove any pending Runnable before posting the next. That shortens the queue but still touches it for every entry, and a fast walk could keep pushing the refresh back. Skipping the post altogether costs one clock read and one comparison. The two posting blocks are identical, so a single private method, postSizeRefresh, serves both walks, and the last refresh time is shared between them. Moving from one folder to the next therefore does not start a new burst.

Take 3,000 files in one folder, walked in 400 ms. Under the present lines that is 6,000 length calls and 3,000 posted runnables. Under the new lines it is 3,000 length calls and at most five posts, at roughly 0, 100, 200, 300 and 400 ms. For a small case, take two files of 1,000 and 2,000 bytes met 1 ms apart. Today two refreshes are posted and the total rises by 3,000. Afterwards only the first entry posts, the second falls inside the gap, and the total still rises by 3,000.

The edge to watch is the tail. If the last entries fall inside the gap, the walk ends without posting their sizes, and the labels lag until something else refreshes them. This relies on CalculateFileSizeTask refreshing the labels once the walks are over, outside the limited path, and I have to check that this refresh stays unconditional. At the start there is no delay: mLastRefreshTime begins at 0, so the first entry passes the comparison and posts at once.

Reading the length into a local also has a small effect on correctness. If a file grows between the two present calls, the returned size and the running field disagree; with one read they take the same value. The comment that says a refresh is posted for every entry becomes false, so it has to describe the limited rate instead. The new time field needs no locking as long as only the scan's worker thread calls the walks, which is probably the case since they exist to feed that scan.

A test should pin the totals first: for a nested tree of known sizes, the returned value and the growth of the field both equal the sum of the file lengths. It should then walk a folder with many small files and check that far fewer refreshes reach the main looper than there are entries, with at least one arriving. Last, it should check that the labels show the full totals once the scan has finished, since that is where a skipped refresh would show up.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      */
     private long mDownLoadFileSize = 0 ;
     private long mCacheFileSize = 0 ;
+    /**
+     * Shortest gap between two label refreshes posted by the folder walks, and the uptime of the
+     * last one. Only the scan's worker thread touches the time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private long mLastRefreshTime = 0 ;
     private PermissionRequest permissionRequest;
 
     @Override
@@ -193,6 +200,25 @@
         cachefile_size.setText(fileSizeForShow(mCacheFileSize));
     }
 
+    /**
+     * Posts validateView to the main thread unless a walk did so within REFRESH_INTERVAL_MS. The
+     * refresh at the end of CalculateFileSizeTask makes up for any that are skipped.
+     */
+    private void postSizeRefresh(){
+        long now = SystemClock.uptimeMillis();
+        if(now - mLastRefreshTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        mLastRefreshTime = now;
+        new Handler(getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                validateView();
+            }
+        });
+    }
+
     private synchronized double getDownLoadFileSize(){
         return (FileUtils.getFloderSize(downloadRootFile) + FileUtils.getFloderSize(mailDownloadRootFile));
     }
@@ -313,21 +339,16 @@
             }
             else
             {
-                size = size + flist[i].length();
+                long length = flist[i].length();
+                size = size + length;
                 // A directory only adds through recursion, so each file is counted once in the
                 // field.
-                mDownLoadFileSize = mDownLoadFileSize + flist[i].length();
-            }
-
-            // A refresh is posted for every entry, including directories, so the labels update
-            // while the walk runs.
-            new Handler(getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    validateView();
-                }
-            });
+                mDownLoadFileSize = mDownLoadFileSize + length;
+            }
+
+            // Called for every entry, including directories, but posts at a limited rate, so the
+            // labels update while the walk runs without flooding the main thread.
+            postSizeRefresh();
         }
         return size;
     }
@@ -352,17 +373,12 @@
             }
             else
             {
-                size = size + flist[i].length();
-                mCacheFileSize = mCacheFileSize + flist[i].length();
-            }
-
-            new Handler(getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    validateView();
-                }
-            });
+                long length = flist[i].length();
+                size = size + length;
+                mCacheFileSize = mCacheFileSize + length;
+            }
+
+            postSizeRefresh();
         }
         return size;
     }
